In the box alarm list, a customer whose stock sits inside its configured box range shows no marker at all. That looks exactly like a customer with no range configured, where both bounds are 0, so users cannot tell "checked and fine" from "not monitored". I would like an option that makes in-range rows show a green 正常 marker for package stock and, when the bulk block is shown, for bulk stock too. Rows without bounds should still show nothing. The option must be off by default so the existing alarm screen looks the same until it chooses to turn it on.

Today getView computes a marker string s for each row and renders it into tv_boxMin with Html.fromHtml. If slPackage exceeds a nonzero boxMax, s becomes a red 偏高 marker showing the excess. Otherwise the low check runs: if boxMin is nonzero and above slPackage, s becomes a blue 偏低 marker. In every other case s stays the empty string. The bulk block, which is filled only when KcCkSumShowType is 1, repeats the same logic with slBulk, boxMaxBulk and boxMinBulk, adds the gray 散 prefix, and writes into tv_box_jg_bulk.

The empty string covers two different situations. One is stock that was compared against at least one configured bound and passed. The other is a record whose bounds are both 0, so nothing was checked. Both render as a blank marker cell, and the blank cell carries no information. On a screen whose purpose is alarms, that gap matters: a user scanning the list cannot see which customers are monitored and healthy, and which are not monitored at all.

I am adding an in-range marker, <font color=green>正常</font>, and making it optional. The activity builds the adapter through the two-argument constructor, KcBaseKhBoxAlarmAdapter(this, getItems()), and that call has to keep producing exactly today's rows. So the option is a boolean field, showNormalMarker, that defaults to false. The two-argument constructor now delegates with false. A new three-argument constructor accepts the flag, and a getter/setter pair lets a caller switch it later. The setter only stores the value. A caller that toggles the option on a list already on screen has to refresh the list itself, the same way it would after changing the items. I am not calling a refresh method from the framework's ListAdapter here, because I have not confirmed which one it offers.

The marker text is a private static final constant, NORMAL_MARKER, so the package path and the bulk path share one definition. I considered pulling both comparisons into a shared helper that takes double arguments, since the two branches are near copies. I am not doing that. The excess is currently printed through string concatenation of (slPackage - boxMax) in whatever numeric type the getters return. Passing the values through double parameters could change "(2)" into "(2.0)" if those getters return integers. Leaving the comparisons inline keeps every existing marker character for character the same, including the low markers that end in "</font" without the closing angle bracket. That tag is outside the scope of this option, so I leave it alone.

Deciding when a value counts as in range follows the existing conditions. The new branch is an else on the low check, inside the else of the high check. That means neither alarm fired. The only remaining question is whether anything was compared at all, so the branch also requires showNormalMarker and that boxMax or boxMin is nonzero. When both bounds are 0, s stays empty, as it does today. When only one bound is set, a value on the allowed side of it counts as normal. For example, with boxMax 0 and boxMin 5, a stock of 100 never triggers 偏高 because the high check demands a nonzero maximum, and it is not low, so it shows 正常. That matches how the existing checks already treat a 0 bound as "no limit".

The bulk path gets the same else-if, with the bulk bounds and the 散 prefix, so the bulk marker reads 散正常 in gray and green. The package marker in show type 1 is still built as "<font color=gray>套</font>"+s. With the option on and stock in range, it therefore reads 套正常 without any further change. The comment claiming that this branch prefixes the package marker stays accurate.

Some comments become false and need mending. The class header says the coloured marker appears "when stock falls outside that range"; it now also needs to mention the optional in-range marker. The package comment ends with "Stock inside the range leaves s empty", which is only true while the option is off. The bulk comment says s is reset "so a bulk quantity inside its range clears tv_box_jg_bulk", which now also depends on the option. I am rewording those three. The comment about setting the text even when s is empty still holds, because an empty s still reaches setText when the option is off or no bounds exist, and recycled rows are cleared either way.

Row recycling works the same way as before. For every non-null item, getView recomputes s and calls setText on tv_boxMin, and on tv_box_jg_bulk in the bulk branch. A recycled row that showed 正常 and is rebound to an unmonitored customer gets an empty string and loses the marker. Nothing new is cached in the holder, so the holder class is untouched.

Worked example with the package values slPackage 7, boxMin 5, boxMax 10. cha is 7 − 10 = −3, so the high branch is skipped. In the else, cha becomes 5 − 7 = −2, so the low branch is skipped too. Today s is "" and the cell is blank. With showNormalMarker true, the new else-if sees boxMax 10 ≠ 0 and sets s to the green 正常. Under show type 1 the cell reads 套正常. With the option false, the result is identical to today.

Second example, slPackage 7 with boxMin 0 and boxMax 0. cha is 7 and positive, but boxMax is 0, so the high marker is not produced. The low cha is −7, and boxMin is 0 as well. The new branch requires a nonzero bound, so s stays "" whether the option is on or off. An unmonitored customer still shows nothing, which is the distinction the task asks for. An alarming row, say slPackage 12 with boxMax 10, still gets the red 偏高(2) with or without the option, because the new branch is only reachable when neither alarm fired.

A test should pin down several things. The two-argument constructor leaves isShowNormalMarker false and produces blank markers for in-range rows. With the flag on, in-range rows show 正常 in both the package and bulk cells. Rows with all-zero bounds stay blank with the flag on. Rows with only one bound set are judged against that bound alone. High and low markers are unchanged in both modes. Toggling the setter and rebinding a recycled view should move a row between blank and 正常 without leaving a stale marker behind.

No other code needs to change. The activity keeps compiling against the unchanged two-argument constructor and gets the same output. Turning the option on is a separate decision for whoever owns that screen, and it stays opt-in because some users may prefer to see only the alarms.

@@ -4,7 +4,9 @@
  * when no recycled view is passed in, and otherwise reuses the holder stored in the view's tag.
  * The marker is built as an HTML string and rendered with Html.fromHtml. When the logged-in user's
  * KcCkSumShowType is 1, the row also fills a bulk block that applies the same high/low comparison
- * to the bulk quantity and the bulk bounds.
+ * to the bulk quantity and the bulk bounds. When the normal marker option is switched on, a
+ * quantity that passes the comparison against at least one nonzero bound shows a green 正常
+ * marker instead of nothing, so monitored rows can be told apart from rows without bounds.
  */
 package com.alterel.bussiness.kc.kcbasekh.adapter;
 
@@ -25,9 +27,39 @@
 
 public class KcBaseKhBoxAlarmAdapter extends ListAdapter {
 
+    /**
+     * Marker shown for a quantity that lies inside its configured range. It is only used when
+     * showNormalMarker is true.
+     */
+    private static final String NORMAL_MARKER = "<font color=green>正常</font>";
+
+    /**
+     * When false (the default), in-range rows show no marker at all, as before. When true, in-range
+     * rows with at least one nonzero bound show NORMAL_MARKER.
+     */
+    private boolean showNormalMarker = false;
+
     public KcBaseKhBoxAlarmAdapter(BaseActivity activity,
                                    List infolist) {
+        this(activity, infolist, false);
+    }
+
+    public KcBaseKhBoxAlarmAdapter(BaseActivity activity,
+                                   List infolist, boolean showNormalMarker) {
         super(activity, infolist);
+        this.showNormalMarker = showNormalMarker;
+    }
+
+    public boolean isShowNormalMarker() {
+        return showNormalMarker;
+    }
+
+    /**
+     * Switches the in-range marker on or off. Rows already on screen pick up the new setting the
+     * next time the list is refreshed.
+     */
+    public void setShowNormalMarker(boolean showNormalMarker) {
+        this.showNormalMarker = showNormalMarker;
     }
 
     /**
@@ -133,11 +165,16 @@
             } else {
                 // The low check runs only when the high check did not fire. Example: boxMin 5 and
                 // slPackage 3 give cha 2, so a blue marker with (2) is shown. Stock inside the
-                // range leaves s empty.
+                // range leaves s empty, unless showNormalMarker is on and at least one bound is
+                // nonzero, in which case the green normal marker is shown.
                 cha = kcBaseKh.getBoxMin() - kcBaseKh.getSlPackage();
                 if (cha > 0&&kcBaseKh.getBoxMin()!=0) {
                     s = "<font color=blue>偏低(" + (kcBaseKh.getBoxMin() - kcBaseKh.getSlPackage())
                             + ")</font";
+                } else if (showNormalMarker
+                        && (kcBaseKh.getBoxMax()!=0 || kcBaseKh.getBoxMin()!=0)) {
+                    // Neither alarm fired and the stock was checked against a configured bound.
+                    s = NORMAL_MARKER;
                 }
             }
             // The text is set even when s is empty, so a recycled row's old marker is cleared.
@@ -157,7 +194,8 @@
 
                 // Mirrors the package comparison using slBulk against boxMaxBulk and boxMinBulk,
                 // with the same nonzero-bound conditions. s is reset first so a bulk quantity
-                // inside its range clears tv_box_jg_bulk.
+                // inside its range clears tv_box_jg_bulk, or shows the gray 散 prefix with the
+                // green normal marker when showNormalMarker is on and a bulk bound is nonzero.
                 double cha2 = kcBaseKh.getSlBulk() - kcBaseKh.getBoxMaxBulk();
                 s = "";
                 if (cha2 > 0&&kcBaseKh.getBoxMaxBulk()!=0) {
@@ -168,6 +206,9 @@
                     if (cha2 > 0&&kcBaseKh.getBoxMinBulk()!=0) {
                         s = "<font color=gray>散</font><font color=blue>偏低(" + (kcBaseKh.getBoxMinBulk() - kcBaseKh.getSlBulk())
                                 + ")</font";
+                    } else if (showNormalMarker
+                            && (kcBaseKh.getBoxMaxBulk()!=0 || kcBaseKh.getBoxMinBulk()!=0)) {
+                        s = "<font color=gray>散</font>" + NORMAL_MARKER;
                     }
                 }
                 holder.tv_box_jg_bulk.setText(Html.fromHtml(s));
